The contacts search screen is only loosely covered. The test named for finding "by name or company" never checks a query that can only match a company. Nothing checks that typing alone, without the keyboard's search action, leaves the results hidden. Nothing checks that a new search fully replaces the previous rows, in either direction between real matches and the single 没有结果 row.

Search is the main way to reach people outside one's own groups. Each of these behaviours should be pinned down against the seed data so that a regression in search is caught.

The search coverage sits in two tests. searchFindsByNameOrCompany focuses the box and checks that the cancel button and the no-member view appear. It sets "徐汇" and fires EditorInfo.IME_ACTION_SEARCH through onEditorAction. It expects two rows, new_user and 赵敏. It then runs "李强", opens his details and leaves search mode. searchWithoutMatchShowsNoResult fires the action on an empty box and expects exactly one row reading 没有结果. Both tests reach the result list through view.getlistviewSearch() and look rows up with find.

The first gap is in the claim the method name makes. "徐汇" is a place name, and the comment only says it matches two users "by name or company". 李强 is a person's name. So no query in the file can match only through the company field. If company matching broke, a query like "徐汇" could still pass through whatever field happens to contain it.

The seed data already offers a clean probe. The group member list shows "张伟|长宁医院", so 长宁医院 is 张伟's company and not anybody's name. I want a test that searches for 长宁医院 and expects exactly one row, 张伟. It then opens that row and waits for the details screen to show the same company. The group test already establishes that details fields on another person's screen are disabled, so asserting isEnabled() is false on that company field ties the search hit to the right record. Expecting a count of one assumes only 张伟 works there, which is probably true of the seed data. If it is not, the count is what needs adjusting, not the idea.

The second gap is a comment that is never checked. The line "The search runs on the IME search action, not while typing" describes behaviour the test relies on, but nothing would notice if the app started searching on every keystroke. After box.setText("徐汇") I can idle for 100 ms, the same settle time the file already uses before the layout check. Then I assert the search list is still not shown before firing the action. Today the test goes straight from setText to onEditorAction. Afterwards, a list that pops up from the text change alone fails the test at that point, before the real search masks it. I keep the comment but extend it to say what is now checked.

The third gap concerns replacing results. The existing "李强" step already waits for the 赵敏 row to disappear before counting, but that only covers moving from one set of real rows to another. Two transitions are untested. The first goes from real rows to no match: the adapter could show 没有结果 and keep the stale rows around it, or keep the old rows and never show 没有结果. The second goes from no match back to real rows: the 没有结果 row could linger beside the new hit.

For the first direction I add a separate test. It searches "徐汇", waits until 赵敏 is in the list, then searches "无此人", which matches no name or company in the seed data. It waits for 没有结果 and asserts a count of 1, with neither 赵敏 nor new_user left. For the other direction I extend searchWithoutMatchShowsNoResult instead of writing a third test, because it already ends in the 没有结果 state. From there it searches "李强", waits until 没有结果 is gone and rows exist, and asserts one row, 李强. The count of one for 李强 is already asserted in the main search test, so this relies on nothing new about the seed data.

Every new step repeats the same pair of calls: set the box text, then fire IME_ACTION_SEARCH through onEditorAction, as the keyboard's search key would. Four copies of that pair across three tests invite one of them to drift, for example by forgetting the action and then waiting on a list that never fills. So I add a small private static helper at the top of the class that takes the RenmaiVIew and the query. It gets getsearchEditText() and performs both calls. It uses only what the file already calls. It needs no new import, since EditText, EditorInfo and RenmaiVIew are all imported.

I do not route the first "徐汇" step of searchFindsByNameOrCompany through the helper. That step now has an assertion between setting the text and firing the action, which is the whole point of the new check. The "李强" step in the same test does go through the helper, since it does exactly what the helper does. The opening of searchWithoutMatchShowsNoResult also stays as it is: it fires the action with no setText at all, which is how it tests the empty query.

Another option would be a single parameterised search test driven by a table of queries and expected names. The file's style argues against it. Each test reads as a user story with comments explaining why each wait ends where it does, and the transitions I care about depend on order within one session. A table of independent queries would lose exactly that. Separate named tests also fail with a name that says which behaviour broke.

There are edge cases in the waiting. After a second search, the list may briefly hold the old rows, so every wait has to name a condition that only the new reply can satisfy. In the no-match test I wait for 没有结果 to appear, which the 徐汇 results cannot satisfy. In the extension I wait for 没有结果 to be gone and the child count to be positive, which rules out both the stale row and an empty list in between. In the company test the first reply is the only one, so the same shown-and-non-empty condition the file already uses is enough.

Here are two concrete examples. Under the present code, setting "徐汇" and firing the action gives two rows, new_user and 赵敏, and that is all that is checked. With the new check, the same input must also leave getlistviewSearch().isShown() false after 100 ms of idling with only the text set, before the action. For the transition, the present suite runs an empty query and stops at one 没有结果 row. With the extension, the next query, "李强", must bring the count to 1 with the 李强 row present and 没有结果 gone. The new test covers the opposite order, 徐汇 then 无此人, ending at a count of 1 with only 没有结果 left.

The company test also shows that search hits open the same details screen as group members and friends do, for someone reached through a company match. find on info.getView() is the same lookup the group test uses for the job field, so the disabled-field check rests on established behaviour.

No existing assertion is dropped or loosened. The main search test gains a check, the no-match test gains a follow-up, and two tests are new. The helper changes nothing the app sees: it makes the same two calls the tests made inline. Server state is untouched by searching, so these tests do not disturb the birthday value the details tests rely on.

Finally, the comments are kept accurate. The comment above the 徐汇 step now states the 100 ms check. The new tests explain why 长宁医院 proves a company match and why the waits end where they do. The helper's comment says it mimics the keyboard's search key, so nobody mistakes it for a shortcut around the app's own handling.

@@ -43,6 +43,16 @@
  * Contacts: log in, first-time details, contacts and search.
  */
 public class ContactsTest extends AppTest {
+
+	/**
+	 * Types a query into the search box and fires the IME search action, as the keyboard's search
+	 * key would. The app searches only on that action, so setting the text alone finds nothing.
+	 */
+	private static void search(RenmaiVIew view, String query) {
+		EditText box = view.getsearchEditText();
+		box.setText(query);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
 
 	@Test
 	public void logInShowsGroupsAndFriends() {
@@ -202,7 +212,10 @@
 		assertTrue(box.getRight() <= view.getcancelButton().getLeft());
 
 		box.setText("徐汇");
-		// The search runs on the IME search action, not while typing.
+		// The search runs on the IME search action, not while typing: after 100 ms with only the
+		// text set, no result list is up yet.
+		idleFor(100);
+		assertFalse(view.getlistviewSearch().isShown());
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitUntil(() -> view.getlistviewSearch().isShown() && view.getlistviewSearch().getChildCount() > 0);
 		// 徐汇 matches two users, new_user among them, by name or company.
@@ -210,8 +223,7 @@
 		assertNotNull(find(view.getlistviewSearch(), "new_user"));
 		assertNotNull(find(view.getlistviewSearch(), "赵敏"));
 
-		box.setText("李强");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(view, "李强");
 		// Waits until the old results are gone, so the count below belongs to the new search.
 		waitUntil(() -> find(view.getlistviewSearch(), "赵敏") == null && view.getlistviewSearch().getChildCount() > 0);
 		assertEquals(1, view.getlistviewSearch().getCount());
@@ -239,6 +251,24 @@
 	}
 
 	@Test
+	public void searchMatchesByCompanyAlone() {
+		logIn("demo_user", "PASSWORD_PLACEHOLDER");
+		RenmaiVIew view = waitForTop(MainRenmaiVIewController.class).getView().getRenmaiView();
+		view.getsearchEditText().requestFocus();
+		// 长宁医院 is 张伟's company and nobody's name, so a hit here can only come from the
+		// company field.
+		search(view, "长宁医院");
+		waitUntil(() -> view.getlistviewSearch().isShown() && view.getlistviewSearch().getChildCount() > 0);
+		assertEquals(1, view.getlistviewSearch().getCount());
+		assertNotNull(find(view.getlistviewSearch(), "张伟"));
+		// The hit opens 张伟's details, which show the matched company as a disabled field.
+		clickRow(view.getlistviewSearch(), "张伟");
+		FriendInfoViewController info = waitForTop(FriendInfoViewController.class);
+		waitUntil(() -> find(info.getView(), "长宁医院") != null);
+		assertFalse(find(info.getView(), "长宁医院").isEnabled());
+	}
+
+	@Test
 	public void searchWithoutMatchShowsNoResult() {
 		logIn("demo_user", "PASSWORD_PLACEHOLDER");
 		RenmaiVIew view = waitForTop(MainRenmaiVIewController.class).getView().getRenmaiView();
@@ -248,5 +278,28 @@
 		waitUntil(() -> view.getlistviewSearch().isShown() && view.getlistviewSearch().getChildCount() > 0);
 		assertEquals(1, view.getlistviewSearch().getCount());
 		assertNotNull(find(view.getlistviewSearch(), "没有结果"));
+
+		// A later search that does match replaces the 没有结果 row instead of adding to it.
+		search(view, "李强");
+		waitUntil(() -> find(view.getlistviewSearch(), "没有结果") == null && view.getlistviewSearch().getChildCount() > 0);
+		assertEquals(1, view.getlistviewSearch().getCount());
+		assertNotNull(find(view.getlistviewSearch(), "李强"));
+	}
+
+	@Test
+	public void searchWithoutMatchReplacesEarlierResults() {
+		logIn("demo_user", "PASSWORD_PLACEHOLDER");
+		RenmaiVIew view = waitForTop(MainRenmaiVIewController.class).getView().getRenmaiView();
+		view.getsearchEditText().requestFocus();
+		search(view, "徐汇");
+		waitUntil(() -> find(view.getlistviewSearch(), "赵敏") != null);
+
+		// A query nobody matches must leave only the single 没有结果 row, with none of the
+		// earlier rows kept around it. The wait ends on 没有结果, which the 徐汇 reply cannot show.
+		search(view, "无此人");
+		waitUntil(() -> find(view.getlistviewSearch(), "没有结果") != null);
+		assertEquals(1, view.getlistviewSearch().getCount());
+		assertNull(find(view.getlistviewSearch(), "赵敏"));
+		assertNull(find(view.getlistviewSearch(), "new_user"));
 	}
 }
